Several steps in the tab page tests can pass without the thing they describe having happened. A message counts as sent while its text is still only a draft in the composer. A command's reply, or an agent's jump row, is accepted from whichever terminal shows it. The text that Ctrl+U should clear is never seen to arrive, and the swipe and drag steps do not first establish that their result is absent. Each step should be satisfied only by the pane or message it acts on, and only after its action. No existing check may be lost or loosened.

These tests drive the page as a user does and then wait for a text to turn up. That is sound only when the text can come from nowhere but the action just performed. In four of the tests it can come from somewhere else, or the state being checked could have held all along, so a broken feature could go by unnoticed. I want to tighten those waits and leave the scenarios themselves alone.

The composer test is the clearest case. It types "why is it slow" into the field described as Message, presses Send, and calls `shows("why is it slow")`. Compose's text matching looks at a node's editable text as well as its plain text, and `shows` probably rests on that matching. The draft in the field therefore satisfies the wait before Send has done anything. If Send did nothing, that line would still pass, and only the later wait for the demo reply would object, pointing at the wrong step.

What separates a sent message from a draft is the kind of node that holds it. The draft lives in a node that accepts text, which `hasSetTextAction()` recognises. So I define a matcher that wants the text but refuses any node with that action, and use it twice: once before Send, expecting no match, and once after it, as a wait. With the draft typed and not sent, the present wait finds one node and returns, while the new matcher finds none. Once the message stands in the chat, the new matcher finds it there.

I could instead have checked that the composer is empty after sending. That would be a claim about the field, not about the chat, and the present test makes no such claim. A draft that was thrown away without being sent would also pass it. Looking for the text outside any field asks the question the test's name already asks, so I prefer it.

The terminal steps have a related weakness. `terminalShowing` is given a text and no view, so after typing `ls` into the shell the test accepts the demo reply from any terminal that happens to hold it. The scenario opens an agent first and then a new pane beside it, so a second terminal may well be alive during a page turn. The demo reply is also the sentence the chat test expects from an agent, which makes a false match plausible, although I only infer that it could appear in an agent's terminal too.

The test already holds the right view: `shell` is the one whose input connection it types into. I add a small wait that takes a view and a condition on that view's screen text, read through `screenOf`, and use it for every later step on the shell. I leave `terminalShowing` as it is, because finding a view by its text is still the right way to get hold of one in the first place, and other tests may call it. The new helpers are private to this file, so nothing outside it is affected.

The Ctrl+U step needs more than the right view. It types "abc", latches Ctrl, types "u", then "hi" and a newline, and finally asserts that "abc" is not on the screen. Nothing confirms that "abc" ever was. Suppose the shell loses the first input entirely: the screen goes from `api % ` to `api % hi` with a line break, the wait is met, and the final assertion holds, yet Ctrl+U had nothing to clear. With the new waits that run stops at the step expecting "abc" on the shell, which is where the fault lies.

I also wait for "abc" to disappear before typing "hi". That ties the clearing to Ctrl+U itself and not to whatever the newline does afterwards. The closing assertion stays, since it still says that the text has not come back. The wait for `api % hi` followed by a newline stays too, now read from the shell alone, and it keeps covering the spent latch: were Ctrl still held, "hi" would not come out as plain text.

The scroll test has the same two gaps. It keeps `agent`, but after the drag it looks for "Jump to bottom" in any terminal. It also never records that neither that row nor the button described as "To the latest output" was there beforehand. I check both are absent first and then wait on `agent` itself. The test already expects both to be gone once the agent is back at its latest output, so expecting the same on arrival, with "Checking the query plan" on screen, is consistent with it.

In the question test, the last step swipes and then waits for "Migrate the database". Were that title already somewhere on the page, the swipe could fail and the test would still pass. I assert that no node carries it just before swiping. This rests on the pager not composing the neighbouring pane's head while it is at rest. I expect that to be so, because the shell test makes the matching assertion about its own neighbour's title before it swipes, but it is the one new assertion that deserves attention on the first run.

Timing should not become more fragile. The terminal and chat waits poll for up to 20 seconds, the limit the scroll test's last screen wait already uses, and return as soon as the condition holds. A check that something is absent is dangerous as a wait when it can hold at the outset, since `screenOf` gives an empty string for a view without an emulator. The wait for "abc" to vanish therefore comes only after "abc" has been seen on that same view, and the scroll test's closing wait still also requires "Checking the query plan".

As these are tests, what they should pin down is the ordering itself: absent before the action, present after it, and in the right place. Useful trials are to make Send do nothing, to drop the first input to the shell, and to disable the swipe. Each should now fail at the step that names the broken behaviour, while a working app should pass as before.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,6 +68,21 @@
 fun screenOf(view: TerminalView) =
     view.mEmulator?.let { it.screen.getSelectedText(0, 0, it.mColumns, it.mRows - 1) }.orEmpty()
 
+/**
+ * Waits until the screen of [view] itself passes [check]. More than one pane's terminal can be
+ * alive, and [terminalShowing] takes any of them, so a step that acts on one terminal waits here.
+ */
+private fun Host.waitForScreen(view: TerminalView, check: (String) -> Boolean) =
+    waitUntil(20_000) { check(screenOf(view)) }
+
+/** Matches [text] outside any text field: a draft still in the composer is no message. */
+private fun inChat(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+/** Waits until [text] stands in the chat, and not only in the composer. */
+private fun Host.showsInChat(text: String) = waitUntil(20_000) {
+    onAllNodes(inChat(text)).fetchSemanticsNodes().isNotEmpty()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +102,8 @@
         onNodeWithText("No").performClick()
         shows("I left Inbox.swift as it was.")
         onAllNodesWithText("Changed 1 file").assertCountEquals(0)
-        // A swipe turns to the tab's next pane, under its own head.
+        // A swipe turns to the tab's next pane, under its own head, which shows nowhere before it.
+        onAllNodesWithText("Migrate the database").assertCountEquals(0)
         onNode(hasScrollAction()).performTouchInput { swipeLeft() }
         shows("Migrate the database")
     }
@@ -103,8 +121,10 @@
         openAgent("Selection across wrapped lines")
         chooseInMenu("Show as chat")
         onNodeWithContentDescription("Message").performTextInput("why is it slow")
+        // Typed only, the text is the composer's; sent, it stands in the chat.
+        onAllNodes(inChat("why is it slow")).assertCountEquals(0)
         onNodeWithContentDescription("Send").performClick()
-        shows("why is it slow")
+        showsInChat("why is it slow")
         shows("This is a demo, so nothing runs.")
     }
 }
@@ -147,14 +167,19 @@
         val shell = terminalShowing("api % ")
         val input = shell.onCreateInputConnection(EditorInfo())
         input.commitText("ls\n", 1)
-        terminalShowing("This is a demo, so nothing runs.")
+        // The reply is the shell's own, not one on another pane's terminal.
+        waitForScreen(shell) { "This is a demo, so nothing runs." in it }
+        // The line has to be there first, or Ctrl+U would have nothing to clear.
         input.commitText("abc", 1)
+        waitForScreen(shell) { "abc" in it }
         onNodeWithContentDescription("Control").performClick()
         onNodeWithContentDescription("Control").assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Armed"))
-        // Ctrl+U (0x15) clears the line typed so far, and the latch is spent on it.
+        // Ctrl+U (0x15) clears the line typed so far, before any Enter.
         input.commitText("u", 1)
+        waitForScreen(shell) { "abc" !in it }
+        // The latch is spent on it, so what follows is typed plain.
         input.commitText("hi\n", 1)
-        terminalShowing("api % hi\n")
+        waitForScreen(shell) { "api % hi\n" in it }
         assertFalse("abc" in screenOf(shell))
         // A sideways drag over the terminal is the pager's: it turns back to the agent's pane.
         onAllNodesWithText("Selection across wrapped lines").assertCountEquals(0)
@@ -174,12 +199,15 @@
     @Test fun anAgentScrolledBackByADragIsBroughtBackToItsLatestOutputByTheButton() = with(compose) {
         openAgent("Migrate the database")
         val agent = terminalShowing("Checking the query plan")
+        // At its latest output, the agent has neither a jump row nor the button.
+        assertFalse("Jump to bottom" in screenOf(agent))
+        onAllNodesWithContentDescription("To the latest output").assertCountEquals(0)
         // Dragged down, the agent scrolls back through its own output and prints its jump row.
         onRoot().performTouchInput { swipeDown(centerY - 300f, centerY + 300f, 300) }
-        terminalShowing("Jump to bottom")
+        waitForScreen(agent) { "Jump to bottom" in it }
         onAllNodesWithText("New output").assertCountEquals(0)
         onNodeWithContentDescription("To the latest output").performClick()
-        waitUntil(20_000) { "Jump to bottom" !in screenOf(agent) && "Checking the query plan" in screenOf(agent) }
+        waitForScreen(agent) { "Jump to bottom" !in it && "Checking the query plan" in it }
         waitUntil(5_000) { onAllNodesWithContentDescription("To the latest output").fetchSemanticsNodes().isEmpty() }
     }
 }
